The "more" sheet on a file clip always offers both download and open in chat, even when one of them cannot work for that clip. Download silently does nothing when there is no manager id or the clip has no file, and open in chat silently does nothing when the clip's chat link cannot be parsed. The user picks an action and gets no response. The sheet should offer only the actions that can run for the tapped clip, in the same order as today, and should not open when neither can. Tapping a clip directly must behave as before.

The sheet that onClipMoreClick builds is fixed. It creates a ButtonsBottomSheetDialog, chains two addButton calls and shows the result, and nothing about the clip influences which buttons appear. The conditions for each action are checked only afterwards, inside the methods that the listeners call. By then the user has already made a choice, and the only thing left for the code to do is to return.

For download, the comment on downloadFile states the conditions: it stops silently when the context is not an Activity, when the clip has no file, or when managerId is null. For open in chat, openFileInfo calls LaunchAction.fromChatLink(clip.chatLink) and returns when the result is null. Neither path shows a message, so a button that cannot work looks the same as one that is broken.

The null manager id is a realistic case and not just a defensive one. ChatClipActivity passes managerId straight into this fragment's constructor, and the header comment here says outright that the download path does nothing without it. The same comment says that open in chat needs only the chat link. The two actions therefore have different requirements, and one can easily be available while the other is not. That is why the decision has to be made per button.

Take a clip with a PDF file and a valid chat link, on a screen where managerId is null. At present the sheet shows download and open in chat, and choosing download ends in the silent stop. With the new code canDownload returns false because managerId is null, while the parsed link is non-null, so the sheet contains only open in chat. The user sees one action, and it is one that launches the main screen.

Now take the opposite case, where managerId is "7", the clip has a file, and fromChatLink returns null for its link. At present both buttons appear, and open in chat returns before it reaches MainLauncher. With the new code chatAction is null, so that button is left out and download stands alone. If managerId were null as well, both checks would fail and onClipMoreClick would return before creating the dialog, because an empty sheet is no more useful than a dead button.

An alternative is to keep both buttons and report a failure when an action cannot run. That needs a message text for each reason, and the only strings used for this sheet are the two button labels. It also still lets the user choose something that was never going to work. Leaving the button out uses information that is already at hand when the sheet opens, so I prefer that.

For the chat link, I parse it once in onClipMoreClick and hand the resulting LaunchAction to openFileInfo. The check for offering the button and the value used on tap are then the same object, so they cannot disagree. It also lets openFileInfo lose its early return, and its second parameter goes too: that parameter was a ChatClipFileFragment whose only argument was this, so activity and channelId can be read directly.

This moves the parsing from the moment of the button tap to the moment the sheet opens. It now happens even if the user dismisses the sheet. I expect fromChatLink to be a cheap parse of the link with no side effects, since it takes only clip.chatLink and signals failure with null, but that is an inference from how it is called and worth a quick check.

For download, I add a small predicate, canDownload, which tests the same three conditions that the downloadFile comment lists. The cost is that the conditions are stated twice. I could return a ready-made lambda from one function instead, which would avoid the repetition, but it would turn a plain method into a factory of callbacks and make the direct tap harder to read. I keep the guards in downloadFile, place the predicate right above it, and say in its comment that the two must change together.

That pairing is only worth having if there is a single download path to mirror. Today there are two, because the last branch of onClipInfoClick builds its own DownloadIntentFactory request with its own managerId check. Its comment even says that it starts the same single-item download as downloadFile. I replace that copy with a call to downloadFile(clip), so the conditions have one place where they are enforced and one where they are asked about.

The direct tap should not change as a result. For a plain file with a null size, the present branch launches one DownloadItem with size 0L and Animation.None, and by its own comment downloadFile uses the same fallbacks: an empty string for the name and 0L for the size. With a null managerId the branch returns without launching, and downloadFile stops for the same reason. The branch is still entered only when info.file is not null.

Making the buttons conditional means that the chained calls have to be broken up. I hold the dialog in a local value and call addButton on it inside each condition, then call show at the end. This relies on addButton modifying the dialog and returning it for chaining, instead of producing a new one. That is probably so, given the class name and the way the calls are chained now, but it should be confirmed, because otherwise the added buttons would be lost.

The rest of the sheet stays as it is. Download still comes before open in chat when both are available, and each button keeps its icon, label and colours. The listeners are still lambdas that call a method of this class. The main screen is still launched with IntentBuilder.singleTopFlags and with the action set through optionalExtra. I also update the comments on the sheet and on openFileInfo, which would otherwise describe a fixed pair of buttons and a parse that no longer happens there.

A test should cover the four combinations of availability: both buttons in the present order, download only, open in chat only, and no dialog at all. The download side deserves separate cases for a null managerId and for a clip without a file, since either one alone must hide the button. A further case should tap a file that is neither image nor video and check that exactly one DownloadItem is launched with that file's url and type, which pins down the move to the shared method.

@@ -4,7 +4,8 @@
  * wired to that same adapter. Taps arrive through ClipClickListener, and the presenter reports
  * back through ChatClipFileView (empty state, errors and the image viewer). The download, video
  * and image viewer paths need a non-null managerId and do nothing without it. The open-in-chat
- * path only needs the clip's chat link.
+ * path only needs the clip's chat link. The sheet behind a clip's more button lists only the
+ * actions whose needs are met, and it stays closed when there are none.
  */
 package com.dordavel.channel.desk.android.feature.chat_clip.fragment.file
 
@@ -84,9 +85,17 @@
     }
 
     /**
+     * Tells whether downloadFile would start a download for the clip, so that the action is only
+     * offered when it works. The conditions mirror the early returns in downloadFile, and the two
+     * must change together.
+     */
+    private fun canDownload(clip: ChatClipFileItem): Boolean =
+        context is Activity && clip.info.file != null && managerId != null
+
+    /**
      * Builds a one-item download request and stops silently when the context is not an Activity,
      * the clip has no file, or managerId is null. The name falls back to an empty string and the
-     * size to 0L.
+     * size to 0L. Both a tap on a plain file and the download button of the sheet end up here.
      */
     private fun downloadFile(clip: ChatClipFileItem) {
         val context = this@ChatClipFileFragment.context as? Activity ?: return
@@ -136,49 +145,42 @@
                     block = { optionalExtra -> optionalExtra.putFlag(false) }
                 )
         } else if (info.file != null) {
-            // Starts the same single-item download as downloadFile, reading the file from the
-            // already null-checked info.
-            val managerId = this.managerId ?: return
-            DownloadIntentFactory
-                .create(
-                    context = context,
-                    channelId = channelId,
-                    managerId = managerId,
-                ).withAnimation(Animation.None)
-                .launch(
-                    arrayListOf(
-                        DownloadItem(
-                            name = info.file.name.orEmpty(),
-                            url = info.file.remoteAttachmentUrl,
-                            size = info.file.size.orDefault(0L),
-                            type = info.file.type
-                        )
-                    )
-                )
-        }
-    }
-
-    /**
-     * Opens a bottom sheet with two actions, download and open in chat. Each callback passes the
-     * tapped clip to the matching private method.
+            // Other files have no viewer to open, so the tap downloads them.
+            downloadFile(clip)
+        }
+    }
+
+    /**
+     * Opens a bottom sheet with the actions that can run for the tapped clip: download when
+     * canDownload allows it, then open in chat when the clip's chat link can be parsed. No sheet
+     * opens when neither action is available.
      */
     override fun onClipMoreClick(clip: ChatClipFileItem) {
-        ButtonsBottomSheetDialog(context)
-            .addButton(
+        val downloadable = canDownload(clip)
+        // Parsed before the sheet opens, because the result decides whether the button is offered.
+        val chatAction = LaunchAction.fromChatLink(clip.chatLink)
+        if (!downloadable && chatAction == null) return
+
+        val dialog = ButtonsBottomSheetDialog(context)
+        if (downloadable) {
+            dialog.addButton(
                 iconDrawableId = Icons.icon24_download_w,
                 messageText = Defaults.strings().chat().clip().download().resolveString(context),
                 textColorId = R.color.text_neutral,
                 iconColorId = R.color.text_neutral,
                 listener = { downloadFile(clip) }
             )
-            .addButton(
+        }
+        if (chatAction != null) {
+            dialog.addButton(
                 iconDrawableId = Icons.icon24_open_r,
                 messageText = Defaults.strings().chat().clip().openInChat().resolveString(context),
                 textColorId = R.color.text_neutral,
                 iconColorId = R.color.text_neutral,
-                listener = { openFileInfo(clip, this) }
-            )
-            .show()
+                listener = { openFileInfo(chatAction) }
+            )
+        }
+        dialog.show()
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
@@ -199,17 +201,15 @@
     }
 
     /**
-     * Turns the clip's chat link into a LaunchAction and returns when it cannot be parsed.
-     * Otherwise it relaunches the main screen with single-top flags and passes the action as an
-     * extra.
-     */
-    private fun openFileInfo(clip: ChatClipFileItem, it: ChatClipFileFragment) {
-        val action = LaunchAction.fromChatLink(clip.chatLink) ?: return
+     * Relaunches the main screen with single-top flags and passes the action, already parsed from
+     * the clip's chat link, as an extra.
+     */
+    private fun openFileInfo(action: LaunchAction) {
         MainLauncher
-            .create(it.activity)
+            .create(activity)
             .withIntentFlags(IntentBuilder.singleTopFlags)
             .startWithOptional(
-                channelId = it.channelId,
+                channelId = channelId,
                 optionalExtraConsumer = { optionalExtra -> optionalExtra.setAction(action) }
             )
     }
